SingleLineTextView ignores text sizes set from code. The size it grows back to is captured once at construction, so after setTextSize(60px) on a view built at 42px, the next measure snaps the text back to 42px. The shrink floor is a fixed 2px with no way to raise it, so long text becomes unreadably small instead of being ellipsized. Changing the text without a new layout pass may leave it unfitted. The height comes from the size before fitting. An unspecified width collapses the view to zero. Sizing should follow the caller's settings and the current text.

The view keeps two numbers that drive fitting: `defaultTextSize`, the largest size it will use, and a hard-coded lower end of 2 px in the bisection. `defaultTextSize` is assigned once, in `initSingleLine`, from `getTextSize()` right after TextView has applied its attributes. Nothing updates it afterwards. Meanwhile `refitText` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to apply both the reset size and the shrunk size, so the view's own text size is constantly overwritten by the fitting code.

That means a size set from code is lost. Say the view is built with a 42 px default and the caller then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` with text that fits comfortably at 60 px. The next `onMeasure` calls `refitText`. It measures the text at `defaultTextSize`, which is still 42, finds it fits, and calls `setTextSize(COMPLEX_UNIT_PX, 42)`. The caller's 60 px is gone, and the text can never grow past 42 px. The same happens with `setTextSize(float)`, because TextView routes that through the two-argument overload in SP.

The obvious fix is to override `setTextSize(int, float)` so every outside call also records the new upper bound. That only works if the fitting code stops going through the same method. Otherwise every shrink would lower the bound and the text could never grow back. A flag set around internal calls is one option. It is simpler to have the fitting code call `super.setTextSize` directly through a small private helper. A `super` call bypasses the override, and TextView's two-argument `setTextSize` does not dispatch to another overridable size setter. So the override sees only outside calls, and the helper sees only fitted sizes. In the override I call `super.setTextSize(unit, size)` first and then read `getTextSize()`. That gives the bound in pixels without converting units myself. TextView already requests a layout when the size changes, so the next measure refits against the new bound.

TextView's constructor probably applies its initial size without going through `setTextSize`. Even if it did, the override only touches `defaultTextSize` and the superclass, so it is harmless before `initSingleLine` runs, which overwrites the field anyway. Callers that construct the view with only a context keep the same starting bound as today.

The 2 px floor is the second gap. The view sets `TextUtils.TruncateAt.END`, but bisection can shrink almost anything to fit, so the ellipsis is almost never reached. A long label simply turns into a thin line of 2-3 px text. I want a settable minimum size in pixels. `setMinTextSize(int unit, float size)` mirrors the shape of `setTextSize`, converts with `TypedValue.applyDimension` and the view's display metrics, and requests a layout. A public constant keeps today's 2 px as the default, so nobody who never calls the setter sees a change. Values below 1 px are raised to 1 px, so a negative or zero floor can never reach the paint. Getters for the floor and for the current upper bound let callers read back what they set. `getTextSize()` alone reports the fitted size, not the one they asked for.

Inside the bisection, `lo` now starts at `Math.min(minTextSize, defaultTextSize)`. Taking the minimum keeps the loop sane when someone sets a floor above the default: then `hi - lo` is zero, the loop does not run, and the text gets `lo`, which equals the default. The existing invariant still holds: `lo` is never a size that measured as wide as the target. If the floor itself is too wide, the loop never moves `lo`, the text stays at the floor, and the single-line ellipsis does the rest. The comment above the loop says this now.

The guard `targetWidth<=2` stays as it is, but its comment ties that 2 to "the bisection floor". Once the floor is configurable that is false, so the comment now just says such a narrow width leaves nothing worth fitting.

Here is how the floor plays out with a 40 px default, a target width of 200 px, and text that measures 300 px at 40 px (roughly 7.5 px of width per pixel of size). Today the range runs from 2 to 40, and the result lands near 26.6 px with the whole text visible. With the floor set to 30 px, the loop goes 35, 32.5, 31.25, 30.625, 30.3125. Each of these is too wide, so `hi` drops each time. The range shrinks to 0.3125, below the 0.5 threshold, and `lo` is still 30. The text is set to 30 px and ellipsized at the end.

Measuring has its own problems. `onMeasure` calls `super.onMeasure` first, keeps `getMeasuredHeight()`, and only then refits. So the height belongs to whatever size was in effect before fitting. After a shrink from 40 to 30 px, the view reports the height of 40 px text until some later pass. The fix is to refit first and measure afterwards. `refitText` uses only the spec width, the padding and the paint, not any measured dimension, so the order can be swapped safely. The forced width for EXACTLY and AT_MOST stays exactly as it is.

For an UNSPECIFIED width mode, `MeasureSpec.getSize` is usually 0. `refitText` then returns without doing anything, and `setMeasuredDimension(0, height)` collapses the view, for example inside a horizontal scroll container. Nothing limits the width in that mode, so the sensible result is the full `defaultTextSize` and the natural width from `super.onMeasure`. This is a visible behaviour change, and the task names it.

Text changes need attention too. When the width is fixed and the new single-line text has the same height, TextView probably only invalidates instead of requesting a layout. Then `onMeasure` never runs and new, longer text is drawn at the old size, truncated, or left too small after a shorter text. Overriding `onTextChanged` to call `refitText(text.toString(), getWidth())` covers that. `getWidth()` includes padding just as the spec size does, so both callers pass the same kind of width. If the fitted size changes, `super.setTextSize` requests a layout itself.

One ordering detail matters here. `onTextChanged` can fire from inside TextView's constructor, before `mTestPaint` exists. At that point `getWidth()` is 0, and `refitText` returns on its first guard, `textWidth <= 0`, before touching the paint. That guard has to stay first. Empty text also returns early and keeps the current size, which is harmless because the next non-empty text refits from the full bound.

I considered hooking `onSizeChanged` as well. But a width change always arrives through `onMeasure` with the new spec, which already refits, so that would be redundant work. I also left `setTextAppearance` alone. It probably sets the size without going through `setTextSize`, so it would not move the bound, and that is worth noting as a known edge rather than widening this work.

A test should pin down several things. After `setTextSize(COMPLEX_UNIT_PX, 60)`, `getDefaultTextSize()` reports 60, and a text that fits keeps 60 px after a measure with an EXACTLY spec wide enough for it. `setMinTextSize` with a floor of 30 px and the 200 px example above ends at 30 px, not below it. A floor above the default yields the default. An UNSPECIFIED measure reports a non-zero width and the default size. A `setText` on an already laid-out view changes `getTextSize()` without an explicit `measure`. Construction with only a context must still succeed, with the same default floor as today.

@@ -16,9 +16,19 @@
   // Attributes
 	 private Paint mTestPaint;
 	 /**
-	  * Upper bound for shrinking, read once after TextView applied its attributes.
+	  * Upper bound for shrinking: the size TextView applied from its attributes, replaced by
+	  * every size later passed to setTextSize.
 	  */
 	 private float defaultTextSize;
+	 /**
+	  * Lower bound for shrinking, in pixels.
+	  */
+	 private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+	 /**
+	  * Smallest size, in pixels, the text shrinks to unless setMinTextSize says otherwise.
+	  */
+	 public static final float DEFAULT_MIN_TEXT_SIZE = 2;
 
 	 /**
     * Constructor override
@@ -70,6 +80,55 @@
 		defaultTextSize = this.getTextSize();
    }
 
+   /**
+    * Set the text size the view uses when the text fits, which is also the largest size it
+    * shrinks from. Sizes applied while fitting do not pass through here.
+    */
+   @Override
+   public void setTextSize(int unit, float size)
+   {
+       super.setTextSize(unit, size);
+       defaultTextSize = this.getTextSize();
+   }
+
+   /**
+    * Set the smallest size the text shrinks to; text that still does not fit is ellipsized.
+    *
+    * @param unit a TypedValue complex unit, as for setTextSize
+    * @param size the size in the given unit; below 1 px counts as 1 px
+    */
+   public void setMinTextSize(int unit, float size)
+   {
+       float px = TypedValue.applyDimension(unit, size,
+               getResources().getDisplayMetrics());
+       minTextSize = Math.max(px, 1f);
+       requestLayout();
+   }
+
+   /**
+    * @return the smallest size, in pixels, the text shrinks to
+    */
+   public float getMinTextSize()
+   {
+       return minTextSize;
+   }
+
+   /**
+    * @return the size, in pixels, the text has when it fits
+    */
+   public float getDefaultTextSize()
+   {
+       return defaultTextSize;
+   }
+
+   /**
+    * Apply a fitted size without moving the upper bound.
+    */
+   private void applyFittedTextSize(float px)
+   {
+       super.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+   }
+
 
    /**
     * Resize the font so the specified text fits in the text box * assuming
@@ -86,7 +145,7 @@
        int targetWidth = textWidth - this.getPaddingLeft()
                - this.getPaddingRight();
 
-       // The bisection floor is 2 px; nothing to fit at or below it.
+       // A width of 2 px or less leaves no room worth fitting text into.
        if(targetWidth<=2)
        	return;
        
@@ -96,15 +155,16 @@
        // Reset to the default here so text that shrank before can grow back.
        if(mTestPaint.measureText(text) <= targetWidth)
        {
-       	setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+       	applyFittedTextSize(defaultTextSize);
        	return;
        }
 
        float hi = defaultTextSize;
-       float lo = 2;
+       // A floor above the default leaves an empty range, so the default is used.
+       float lo = Math.min(minTextSize, defaultTextSize);
        final float threshold = 0.5f;
        // Halves the range each pass until it is at most 0.5 px; lo never measured as wide as the
-       // target.
+       // target. If even the floor is too wide, lo stays there and the text is ellipsized.
        while ((hi - lo) > threshold)
        {
            float size = (hi + lo) / 2;
@@ -115,20 +175,37 @@
                lo = size; // too small
        }
        // Use lo so that we undershoot rather than overshoot
-       setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+       applyFittedTextSize(lo);
    }
 
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
    {
+       int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+       if (widthMode == MeasureSpec.UNSPECIFIED)
+       {
+           // Nothing limits the width, so the text keeps its full size and natural width.
+           applyFittedTextSize(defaultTextSize);
+           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+           return;
+       }
+       int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+       refitText(this.getText().toString(), parentWidth);
+       // Measure after refitting so the height follows the fitted size; the width is forced to
+       // the spec size for EXACTLY and AT_MOST alike.
        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-       int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
        int height = getMeasuredHeight();
-       refitText(this.getText().toString(), parentWidth);
-       // Width is forced to the spec size in any mode; the height is from the measure done before
-       // refitting.
        this.setMeasuredDimension(parentWidth, height);
    }
 
+   @Override
+   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+   {
+       super.onTextChanged(text, start, lengthBefore, lengthAfter);
+       // New text of the same height may not cause a measure pass, so fit it here. Before the
+       // first layout the width is 0 and refitText leaves the size alone.
+       refitText(text.toString(), getWidth());
+   }
+
 }
